The confirm button on the coupon picker decides between "return my selection" and "give up the coupon" by reading its own on-screen text and comparing it with a hard-coded Chinese string. What the user sees and what the button does are therefore the same thing. Any change to that wording, a translation, or a theme that rewrites the text would silently send every tap down the confirm path. The button's action should be held as explicit state that changes together with the label, and the label should only display it. Users must keep seeing the same labels and getting the same results.

Today the label is the state. refreshCoupon writes either "确认" or "放弃使用" into confirmText. It does this after checking the online adapter's selectedCoupons on page 0, or after scanning the offline fragment's couponList for an isSelected coupon on page 1. The end of initData writes "确认" again when a restored selection exists for the open page. In onClick, the confirm branch reads confirmText.getText().toString() into confirmCoupon and takes the give-up path only when that string equals "放弃使用". Anything else goes to the confirm path.

That coupling is fragile in a specific direction. Suppose someone rewords the give-up label in refreshCoupon, for example to a longer phrase. The equality test in onClick no longer matches, so on page 1 with nothing selected a tap goes through the confirm path instead. The user asked to give up, but the activity returns a result built by putDefaultCouponExtras. The two literals live far apart, and nothing ties them together.

The fix is a boolean, confirmMode, that says what the button does. It comes with one private method, setConfirmMode, which sets the flag and the matching label together. Every place that writes the label today goes through that method instead: both branches of refreshCoupon and both restored-selection checks in initData. onClick then branches on !confirmMode, and confirmCoupon goes away. The two label texts become the constants CONFIRM_LABEL and GIVE_UP_LABEL next to the flag, so the strings appear exactly once. Their values stay "确认" and "放弃使用". That matters because anything checking the button text, such as a UI test, should still see the same words.

I considered two other approaches. One is to keep the text comparison but compare against the shared constant. That removes the duplicated literal, but the behaviour would still depend on what the TextView holds. It would break if the theme code or a future caller ever wrote other text into the button. The other is to drop the stored state and work out at click time whether the open page has a selection. That changes results. initData switches to confirm when selectedCouponsOffLine is non-empty on page 1, even if none of those coupons is marked isSelected. A click-time check would send such a tap to give-up instead. A stored mode that is set in exactly the places where the label is set today keeps every path identical.

The starting value needs care. If COUPON_TYPE is empty, updatePageStatus is never called at start and neither initData check can fire for an empty list. The button then keeps whatever text the layout gives it until a fragment calls refreshCoupon. Under the current code, that layout text acts as confirm unless it is literally "放弃使用". To keep this exact, initViews sets confirmMode once from the layout text: confirmMode = !GIVE_UP_LABEL.equals(confirmText.getText().toString()). This is the only place the text is still read, and it happens before any mode has been chosen. The old test, StringUtils.isNotEmpty(confirmCoupon) && confirmCoupon.equals("放弃使用"), gives the same answer as GIVE_UP_LABEL.equals(text) for every string, including the empty one. The field initialiser of true is overwritten there, so I describe the field as changing only through setConfirmMode after that starting value.

refreshCoupon also gets simpler. Page 0 passes the existing condition straight to setConfirmMode: adapter not null, selectedCoupons not null, and size greater than 0. All the old nesting collapses into one expression with the same null handling, so a null adapter still means give-up. Page 1 asks a new static helper, hasSelectedCoupon(List<Coupon>), which returns false for null and for an empty list, and true as soon as it meets an isSelected coupon. The old branch gave the give-up label for a null couponList, and it also gave it for a list with no selected coupon. The helper produces false in both cases, so the mode matches the old label. couponList is probably an ArrayList<Coupon>, since it is handed to putExtra as a Serializable and indexed for isSelected. That means it fits the List<Coupon> parameter without casts.

Some concrete cases check the equivalence. On page 1 with couponList holding two coupons, the first unselected and the second selected, the old code breaks out of its loop at index 1 and writes "确认". The new code gets true from hasSelectedCoupon, sets confirmMode to true and writes CONFIRM_LABEL, which is "确认". A tap takes the confirm branch in both versions. On page 0 with a null adapter, the old code writes "放弃使用". The new expression short-circuits to false, so confirmMode becomes false, the label is "放弃使用", and onClick takes the give-up path via finishWithGiveUp(0) as before.

The reworded-label case shows the gain. If GIVE_UP_LABEL were changed, the old design would leave onClick comparing against a stale literal and taking the confirm path. In the new design the mode is still false, so the tap gives up whatever text is on screen.

Comments that describe the old mechanism have to follow. The refreshCoupon Javadoc says onClick later branches on the label text. The onClick Javadoc says behaviour is chosen by the current label text. The comment above the initData checks speaks of the label set by updatePageStatus. All three now need to speak of the mode. The remaining onClick comments stay true, because the branches below the condition are untouched.

Nothing visible to callers changes. Fragments still call refreshCoupon with a Calculate, and it still redraws prices through showPriceDetail after choosing the mode. The result extras, the dialogs, and the order of setResult and finish inside the confirm and give-up branches stay as they are. The new members are private, and the public fields the fragments and tests read keep their names and types.

One ordering assumption remains. initViews must run before initData and before any fragment can call refreshCoupon, so that the starting mode is read from the inflated layout. The existing initViews comment already relies on that order, since initData uses the bound views. BaseActivity probably calls them in that order from onCreate, but I still have to check that applyTheme does not rewrite the button text afterwards. If it did, the old code would have acted on the rewritten text while the new code keeps the layout's value.

A test should pin the decoupling directly. Open the activity on page 1 with no offline coupon selected, so refreshCoupon leaves it in give-up mode. Write some unrelated text into the view found by R.id.order_payment_card_confirm, then perform a click. The activity should still follow the give-up path: with no launch-time offline selection, it finishes without setting a result. A second case should select an offline coupon through the list, confirm that the button reads "确认", click, and check that the returned calculate carries coupon_type 1.

A third case should launch with an empty COUPON_TYPE and check that the first tap behaves according to the layout's initial label. This is the one spot where the starting mode comes from the view rather than from a refresh.

@@ -57,6 +57,18 @@
 	private UnderlinePageIndicator pageIndicator;
 	private TextView ticketPriceText,snackFeeText,totalPriceText,confirmText;
 	private Button btn1,btn3;
+	/**
+	 * Texts shown on the confirm button. They are display only: onClick decides between confirm
+	 * and give-up from confirmMode, never from the text on screen.
+	 */
+	private static final String CONFIRM_LABEL = "确认";
+	private static final String GIVE_UP_LABEL = "放弃使用";
+	/**
+	 * True when the confirm button returns the current selection, false when it gives the coupon
+	 * up. After its starting value in initViews it changes only through setConfirmMode, which
+	 * updates the label at the same time so the two cannot drift apart.
+	 */
+	private boolean confirmMode = true;
 	/**
 	 * Copied from the launch Intent in initData and held on public fields.
 	 */
@@ -153,6 +165,9 @@
 		btn1.setOnClickListener(this);
 		btn3.setOnClickListener(this);
 		confirmText.setOnClickListener(this);
+		// Until initData or a refresh chooses a mode, the button keeps the layout's own text. Any
+		// text other than the give-up label has always acted as confirm, so the mode starts there.
+		confirmMode = !GIVE_UP_LABEL.equals(confirmText.getText().toString());
 		
 	}
 
@@ -275,55 +290,29 @@
 			}
 		});
         
-        // Shows the confirm label when the open page already has a restored selection. Otherwise
-        // the label set by updatePageStatus stays.
+        // Switches to confirm mode when the open page already has a restored selection. Otherwise
+        // the mode set by updatePageStatus stays.
         if (selectedCouponIds != null && selectedCouponIds.size() > 0 && couponPager.getCurrentItem() == 0) {
-			confirmText.setText("确认");
+			setConfirmMode(true);
 		}
         if (selectedCouponsOffLine != null && selectedCouponsOffLine.size() > 0 && couponPager.getCurrentItem() == 1) {
-			confirmText.setText("确认");
-		}
-	}
-
-	/**
-	 * Sets the button label, then redraws prices. On page 0 it shows the confirm label only if the
-	 * online adapter has at least one selected coupon. On page 1 it shows the confirm label if any
-	 * offline coupon is marked selected, and otherwise the give-up label. onClick later branches
-	 * on this label text.
+			setConfirmMode(true);
+		}
+	}
+
+	/**
+	 * Sets the confirm mode and its label, then redraws prices. On page 0 it chooses confirm only
+	 * if the online adapter has at least one selected coupon. On page 1 it chooses confirm if any
+	 * offline coupon is marked selected, and otherwise give-up. onClick later branches on this
+	 * mode, not on the label text.
 	 */
 	public void refreshCoupon(Calculate nowPrice) {
 		int curItem = couponPager.getCurrentItem();
 		if (curItem == 0) {
-			if (onlineCouponFragment.adapter != null && onlineCouponFragment.adapter.selectedCoupons != null) {
-				if (onlineCouponFragment.adapter.selectedCoupons.size() > 0) {
-					confirmText.setText("确认");
-				}else {
-					confirmText.setText("放弃使用");
-				}
-			}else {
-				confirmText.setText("放弃使用");
-			}
+			setConfirmMode(onlineCouponFragment.adapter != null && onlineCouponFragment.adapter.selectedCoupons != null
+					&& onlineCouponFragment.adapter.selectedCoupons.size() > 0);
 		}else if(curItem == 1){
-			
-			if (offlineCouponFragment.couponList != null) {
-				int size = offlineCouponFragment.couponList.size();
-				boolean isSelected = false;
-				for (int i = 0; i < size; i++) {
-					if (offlineCouponFragment.couponList.get(i).isSelected) {
-						isSelected = true;
-						break;
-					}
-				}
-				
-				if (isSelected) {
-					confirmText.setText("确认");
-				}else {
-					confirmText.setText("放弃使用");
-				}
-			}else {
-				confirmText.setText("放弃使用");
-			}
-			
+			setConfirmMode(hasSelectedCoupon(offlineCouponFragment.couponList));
 		}
 		showPriceDetail(nowPrice);
 	}
@@ -421,8 +410,8 @@
 	}
 	
 	/**
-	 * btn1 and btn3 switch pages with animation. The confirm button's behaviour is chosen by its
-	 * current label text, which refreshCoupon keeps up to date.
+	 * btn1 and btn3 switch pages with animation. The confirm button's behaviour is chosen by
+	 * confirmMode, which refreshCoupon and initData keep up to date together with its label.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -434,10 +423,8 @@
 		}else if (id == R.id.order_payment_card_confirm) {
 			final Intent it = new Intent();
 			int curItem = couponPager.getCurrentItem();
-			String confirmCoupon = confirmText.getText().toString();
-
-			// Give-up path.
-			if (StringUtils.isNotEmpty(confirmCoupon) && confirmCoupon.equals("放弃使用")) {
+			// Give-up path, taken whenever the button is in give-up mode whatever its text says.
+			if (!confirmMode) {
 
 				// On page 1, a confirmation dialog appears only if a launch-time offline coupon
 				// was marked selected. Otherwise the activity just finishes without setting a
@@ -746,4 +733,28 @@
 			btn1.setText("活动优惠券"+"( "+size+"/"+total+" )");
 		}
 	}
+
+	/**
+	 * Switches the confirm button between confirm and give-up. The mode decides what onClick does;
+	 * the label only shows it, so rewording the label texts cannot change the behaviour.
+	 */
+	private void setConfirmMode(boolean confirm) {
+		confirmMode = confirm;
+		confirmText.setText(confirm ? CONFIRM_LABEL : GIVE_UP_LABEL);
+	}
+
+	/**
+	 * True if any coupon in the list is marked isSelected. A null or empty list has none.
+	 */
+	private static boolean hasSelectedCoupon(List<Coupon> coupons) {
+		if (coupons == null) {
+			return false;
+		}
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i).isSelected) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
